The comment list forgets most of what it shows when the system recreates it, for example on rotation or after the process is killed in the background. It goes back to the single page it was opened with, so pages fetched by load-more disappear and a pull-to-refresh is undone. A reader deep in a long list loses their place and has to load everything again. The list should come back with the comments that were loaded, within a sensible limit on saved state, and load-more should continue after the last restored page. First opening must stay as it is.

The fragment receives its first page through the arguments, and initView always starts from that page. It reads key_cont_data, passes the result to controller.setPageInfo and hands the same list to mAdapter.replaceList. The savedInstanceState parameter of initView is never used there. That is right for a first opening, but initView also runs when the fragment is recreated, and by then the arguments can be out of date.

Two things go stale. The success callback in loadMore appends a page to the adapter and leaves no record of it in the fragment. The success callback in loadComments replaces the adapter's list with a fresh page 1, but the arguments still hold the page from opening time. The adapter is built anew in initView, so everything it gained since opening is lost with the old instance.

Take an initial page of 20 comments with hasNext true, followed by two successful load-more calls that bring 20 comments each. The adapter then holds 60 comments. After a rotation the present code calls replaceList with the 20 comments from the arguments and seeds the controller with page 1. The next load-more therefore asks for page 2 again, and a reader who was at comment 50 has nothing to scroll back to.

The fragment needs its own record of the pages on screen. I keep a loadedPages list of PageBody<CommentBody>. A successful refresh clears it and stores the new page, and a successful load-more adds to it. Those are the same two points at which the adapter changes, so the record follows what the list displays. A failed request reaches neither success callback and leaves the record alone.

I store whole pages rather than one flat list of comments because the controller needs a page to continue from. setPageInfo already takes a PageBody, and the existing comment says that seeding it makes the next loadMore ask for that page's next number. If I pass the last recorded page instead of the initial one, paging resumes at the right point without any change to the controller. PageBody already goes into a Bundle through putParcelable, so a list of pages can be saved with putParcelableArrayList.

An alternative is to write the newest page back into the arguments, or to fetch the list again after recreation. The first repairs the refresh case only and still drops every page gained through load-more. The second goes against the idea that opening this list makes no request, and it would need one request per page to get back to the same depth. Saved instance state fits the purpose better.

I restore in onCreate rather than in initView. A fragment can be recreated and saved again before its view is ever built, which can happen to a page of a pager that is off screen. If the saved pages were read only in initView, that second save would write an empty list and lose them. With the record filled in onCreate, onSaveInstanceState always has the right content. It also helps when only the view is destroyed and rebuilt on the same instance, because loadedPages is still in memory and initView shows all of it.

On a first opening there is no saved list, so onCreate puts the argument page into loadedPages, or nothing if that page is null. The new showLoadedPages then does what the old branch did. No page, or only pages with a null or empty list, gives state 3. Otherwise it gives state 4, calls replaceList for the first page and calls finishLoading with the last page's hasNext. With one page, first and last are the same, so the outcome matches today's. MyCommentActivity and PersonalHomePagerAdapter keep calling newInstance with a user id and a page.

Saved state has a cost, because Android passes it through a binder transaction with a buffer of about one megabyte, shared by the whole process. An endless comment list must not be written there in full, so I save at most five pages. I take the first five rather than the last five, because the restored list must begin at page 1 and have no gap. The in-memory record is not trimmed, since only the Bundle has this limit.

Suppose seven pages of 20 comments are loaded when the state is saved. The present code comes back with 20 comments. The new code saves pages 1 to 5, comes back with 100 comments and seeds the controller with page 5, so the next load-more asks for page 6. A scroll position beyond comment 100 cannot be honoured, and the list then probably opens at the top. I accept that for very long sessions. In the earlier example all 60 comments return, and the next request is for page 4.

One trap is aliasing. I do not know whether replaceList keeps the list it is given or copies it. If it keeps the list, a later appendList could add comments to the list inside the first recorded page, and a restore would then show page 2 twice. The small itemsOf helper therefore gives the adapter an ArrayList copy in all four calls. ArrayList should also suit whatever list type the adapter declares, and a null list stays null as before.

The scroll position needs no code of its own. RecyclerView saves its layout state with the view hierarchy, and that state is applied after the view has been set up. Today it can point past the end of a 20-item list. With all pages in the adapter by the end of initView, the position has an item to land on, at least within the saved limit.

Two points outside this class still have to be checked. MyCommentActivity places the fragment with replace, and if it does so again after its own recreation, the restored instance gives way to a new one that starts from its arguments. Also, if the adapter can remove a comment locally, the record does not learn of it, and the comment reappears after a restore. The present code probably has the same effect for comments on the initial page.

A test should open the fragment with one page, append a second, recreate it, and expect both pages in order and a next request for the page after the second. Another should refresh before recreation and expect the refreshed page rather than the argument page. A third should load more than five pages and check that exactly five return. I would also recreate the fragment twice without building its view in between, and confirm that a null page still gives state 3.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's comments in a refreshable list whose first page comes in through the fragment
- * arguments, so opening it makes no request. initView reads the user id and initial page, seeds
- * CommentController with the page, and fills the state layout and adapter from it. Pull-to-refresh
+ * arguments, so opening it makes no request. onCreate puts that page into loadedPages, or the
+ * saved pages when the fragment is being recreated. initView then seeds CommentController with the
+ * last of these pages, and fills the state layout and adapter from all of them. Pull-to-refresh
  * and the state layout's retry listeners re-fetch page 1 through loadComments, and load-more
  * appends the next page through loadMore. Both paths end in finishLoading, which closes the
  * indicator and enables load-more from the controller's hasNextPage. When the parent is
@@ -37,37 +38,95 @@
 
     private var userId: Long = 0L
 
+    /**
+     * The pages the list is showing, in order and starting with page 1. A refresh replaces them
+     * all and a load-more adds one, so they always match what the adapter was given. The first
+     * MAX_SAVED_PAGES of them survive a recreation of the fragment.
+     */
+    private val loadedPages = ArrayList<PageBody<CommentBody>>()
+
     override fun getLayoutId(): Int = R.layout.fragment_my_comment
 
     override fun getBindingClass(): Class<*> = FragmentMyCommentBinding::class.java
 
+    /**
+     * The pages are restored here and not in initView, because a recreated fragment may be saved
+     * again before its view is ever built, and must not lose them then.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        val savedPages: ArrayList<PageBody<CommentBody>>? =
+            savedInstanceState?.getParcelableArrayList(KEY_LOADED_PAGES)
+
+        if (savedPages != null) {
+            loadedPages.addAll(savedPages)
+        } else {
+            // This key must match the one newInstance writes. A missing argument gives no
+            // initial page.
+            val initialData: PageBody<CommentBody>? =
+                arguments?.getParcelable("key_cont_data")
+            initialData?.let { loadedPages.add(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The first pages are kept rather than the last ones, so the restored list still starts
+        // at page 1 and load-more can fetch the dropped pages again.
+        outState.putParcelableArrayList(
+            KEY_LOADED_PAGES,
+            ArrayList(loadedPages.take(MAX_SAVED_PAGES)),
+        )
+    }
+
     override fun initView(view: View, savedInstanceState: Bundle?) {
 
-        // These keys must match the ones newInstance writes. Missing arguments give user 0 and no
-        // initial page.
+        // This key must match the one newInstance writes. A missing argument gives user 0.
         userId = arguments?.getLong("key_user_id") ?: 0L
 
-        val initialData: PageBody<CommentBody>? =
-            arguments?.getParcelable("key_cont_data")
-
         mAdapter = CommentAdapter(userId)
 
         initViews()
-
-        // Seeding the controller makes the first loadMore ask for initialData's next page number
+        showLoadedPages()
+    }
+
+    /**
+     * The adapter gets a copy of the page's list, so that appending to the adapter can never
+     * change a page held in loadedPages.
+     */
+    private fun itemsOf(page: PageBody<CommentBody>) = page.list?.let { ArrayList(it) }
+
+    /**
+     * Fills a newly built view from loadedPages without a request. On a first opening this is
+     * only the page from the arguments.
+     */
+    private fun showLoadedPages() {
+        val lastPage = loadedPages.lastOrNull()
+
+        // Seeding the controller makes the first loadMore ask for lastPage's next page number
         // rather than page 1.
-        controller.setPageInfo(initialData)
-
-        // Null data, or a null or empty list, gives state 3. Otherwise it gives state 4, the list
-        // is loaded, and finishLoading takes the load-more branch, closing it as a success and
-        // enabling load-more only when hasNext is true.
-        if (initialData?.list.isNullOrEmpty()) {
+        controller.setPageInfo(lastPage)
+
+        // No page, or only pages with a null or empty list, gives state 3.
+        if (loadedPages.all { it.list.isNullOrEmpty() }) {
             binding?.stateSwitchLayout?.q(3)
-        } else {
-            binding?.stateSwitchLayout?.q(4)
-            mAdapter.replaceList(initialData?.list, initialData?.hasNext ?: false)
-            finishLoading(false, initialData?.hasNext ?: false, null)
-        }
+            return
+        }
+
+        binding?.stateSwitchLayout?.q(4)
+        loadedPages.forEachIndexed { index, page ->
+            if (index == 0) {
+                mAdapter.replaceList(itemsOf(page), page.hasNext)
+            } else {
+                mAdapter.appendList(itemsOf(page), page.hasNext)
+            }
+        }
+
+        // This takes the load-more branch, closing it as a success and enabling load-more only
+        // when the last page's hasNext is true.
+        finishLoading(false, lastPage?.hasNext ?: false, null)
     }
 
     private fun initViews() {
@@ -151,7 +210,10 @@
                     (parentFragment as PersonalHomeFragment).bindPersonalBody(it)
                 }
                 it.pageInfo?.let { pageBody ->
-                    mAdapter.replaceList(pageBody.list, pageBody.hasNext)
+                    // A new page 1 makes every page loaded before it obsolete.
+                    loadedPages.clear()
+                    loadedPages.add(pageBody)
+                    mAdapter.replaceList(itemsOf(pageBody), pageBody.hasNext)
                 }
             },
             switchState = { state, e ->
@@ -178,7 +240,8 @@
     private fun loadMore() {
         controller.loadNextPage(
             success = {
-                mAdapter.appendList(it.list, it.hasNext)
+                loadedPages.add(it)
+                mAdapter.appendList(itemsOf(it), it.hasNext)
             },
             onFinish = { e ->
                 finishLoading(false, controller.hasNextPage, e)
@@ -204,9 +267,18 @@
 
     companion object {
 
+        private const val KEY_LOADED_PAGES = "key_loaded_pages"
+
+        /**
+         * Saved state travels through a size-limited binder transaction, so a long list is not
+         * saved in full.
+         */
+        private const val MAX_SAVED_PAGES = 5
+
         /**
          * The page may be null, in which case initView shows the empty state without requesting
-         * anything.
+         * anything. It only counts for the first opening: a recreated fragment shows the pages it
+         * had saved instead.
          */
         fun newInstance(
             userId: Long,
